The Build and Test menu entry comes out wrong for some project settings. An override URL that contains a fragment gets the username, project id and login token appended after the `#`, so the linked application's server never receives them. An override URL without a query string comes out with a stray `?&`. An empty `BuildAndTestAppType` opens an iframe window on the default system URL instead of the project's own iframe page. The entry should carry a well-formed URL with its fragment last, and an empty type should behave exactly like a missing one.

The menu entry has two outputs that have to agree: the path to open and the way the window opens. Both derive from `BuildAndTestAppType`, but the present code interprets that preference in three places. A null becomes "iframe" straight after the lookup, the path then tests for a non-empty value equal to "iframe", and the window type separately maps an empty value to "iframe". Those readings diverge for exactly one input, the empty string.

With an empty string, the null check lets it through. The "same" or "new" branch is skipped, so `targetUrl` stays empty and takes the localized default. The path condition then fails because the value is empty, so the path is the default URL, while the window type becomes "iframe". The user gets an iframe window whose path is not the `viewIframed` page for the project. A null preference gives "iframe" for both the path and the window, which is clearly the intended meaning of having no mode set.

The cure is to settle the mode once. If the normalization uses `StringUtil.isEmpty` instead of a null comparison, nothing after it can see an empty mode, and both the path choice and the window type can use the value directly. I prefer that to patching the path condition with another empty check, because it leaves a single place that decides what an unset mode means.

The second weakness is in how the override URL is put together. The present code always starts its buffer with the encoded path, a "?" and the encoded query string, even when that query string is empty. `addLinkedAppParams` then looks for a "?" in the buffer, finds one, and takes the branch that appends "&". Its other branch, which appends the "?" itself, can never run for this caller.

Take the override `host/app`, username `bob`, a project GUID of `proj1` and single sign-on off. Today the result is `host/app?&sfUsername=bob&sfProjectId=proj1`. Many servers tolerate the empty parameter, but a linked application with a stricter parser need not. With the "?" written only when there is an encoded query string to follow it, the same input gives `host/app?sfUsername=bob&sfProjectId=proj1`. An override of `host/app?a=1` keeps its form, `host/app?a=1&sfUsername=bob&sfProjectId=proj1`, provided the encoder leaves `a=1` as it is.

I could instead teach `addLinkedAppParams` to recognise a buffer that ends in "?". That would work around a character the caller should not have written in the first place. The method already handles a URL without a query mark correctly, so giving it an honest buffer is simpler. It also means an override ending in a bare "?" comes out clean, as long as the split and the query encoder give nothing for the empty part.

The fragment is the more serious case. Nothing in the present composition looks for a "#", so the parameters simply go on the end. For the override `host/app#top`, and assuming the encoder leaves those characters alone, today's result is `host/app#top?&sfUsername=bob&sfProjectId=proj1`. Everything from the "#" on is a fragment, which a browser does not send to the server. The linked application therefore sees neither the user nor the project, and when single sign-on is enabled it does not see `sfLoginToken` either. The wanted result is `host/app?sfUsername=bob&sfProjectId=proj1#top`.

To get there, the fragment has to be cut off before the URL is split and encoded, then put back once the parameters are in. Cutting it afterwards would be unsafe: an HTML encoder probably writes some characters as numeric entities, and those contain a "#" of their own. Working on the raw override avoids mistaking an entity for the start of a fragment. It also settles an address such as `host/app#/tab?x=1`, where the "?" belongs to the fragment and not to the query string.

The fragment goes through `HTMLEncoder.encode`, the same encoder that handles it today when it trails a path without a query. A fragment that trails a query string currently goes through `StringUtil.encodeUrlParams`, so its encoding may differ slightly from now on. I accept that, because a fragment is not a list of query parameters. An administrator who put a raw "#" inside a parameter value will find it read as the start of a fragment, which is how a browser reads it too.

One odd input needs care: an override that begins with "#". Cutting at position zero would hand an empty string to `splitURLPathAndQueryString`, and I would have to check what that returns before reading its first element. I only cut when the "#" comes after at least one other character, so such a value is still passed whole to the split, as it is now. It is not a useful address for a linked application in any case.

All of this composition deserves its own static method next to `addLinkedAppParams`. It takes the raw override and returns the finished URL, including the single sign-on lookup that decides whether a token is requested. `execute` then reads as a sequence of decisions: find the mode, read the override if the mode uses one, choose the path. The parameter names, their order and the null object id stay as they are, so a linked application keeps reading the same keys.

The end of `execute` becomes a plain choice between the iframe path and `targetUrl`. The default message is then rendered only outside iframe mode, where its result is actually used; today it is rendered in iframe mode too and thrown away. A mode that is neither "iframe", "same" nor "new" still gets the localized default as its path and is passed on unchanged as the window type. I leave that alone, since rejecting unknown values would be a separate decision about a stored setting.

Several comments describe the old behaviour and have to follow. The class comment says the mode defaults to "iframe" without mentioning an empty value, and it describes the parameters without saying where they go relative to a fragment. The comment above the mode check says that "iframe" later takes the default, which stops being true. The description of `applicationUrl` should say that the fragment must not be in the buffer, because the method only ever appends at the end.

Tests should pin the mode first: null, an empty string and "iframe" must all give the `viewIframed` path with the "iframe" window type, and an unknown mode must keep its present result. For "same" and "new", I would cover an override with no query, one with a query, one with a fragment, one with both, and one whose fragment contains a "?". With single sign-on enabled, `sfLoginToken` must appear before the "#". An empty override in either mode must still give the localized default.

@@ -1,11 +1,11 @@
 /*
  * Builds the Build and Test menu entry for a project: the path to open and how to open the window.
  * Everything is driven by preferences on the project's root folder. BuildAndTestAppType picks the
- * mode and defaults to "iframe". Only the "same" and "new" modes read a custom URL, from
- * BuildAndTestOverride, which is then encoded and extended with username, project id and, when
- * BuildAndTestSingleSignOn is "true", a one-time login token. An empty URL falls back to a
- * localized default, and the iframe mode instead points to an internal viewIframed path for the
- * project.
+ * mode; a missing or empty value means "iframe", which points to an internal viewIframed path for
+ * the project. Only the "same" and "new" modes read a custom URL, from BuildAndTestOverride, which
+ * is then encoded and extended with username, project id and, when BuildAndTestSingleSignOn is
+ * "true", a one-time login token. These parameters go into the query string, ahead of any fragment
+ * the URL has. Outside the iframe mode an empty URL falls back to a localized default.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -67,50 +67,38 @@
             overrideAppType = (String)coreService.getPreferenceValue(
                     ProjectType.getType(), null, projectRootFolderKey,
                     "BuildAndTestAppType", new UserSessionKey[] {sessionKey});
-            // A missing preference means iframe mode, but an empty-string preference stays empty
-            // and is handled below.
-            overrideAppType = (null == overrideAppType) ? "iframe" :overrideAppType;
-            // Any other value, including "iframe" or an unknown mode, skips the override URL, so
-            // targetUrl stays empty and later takes the default.
+            // A missing or empty preference means iframe mode. From here on the mode is never
+            // empty, so the path and the window type are chosen from the same value.
+            overrideAppType = StringUtil.isEmpty(overrideAppType) ? "iframe" : overrideAppType;
+            // Any other value skips the override URL, so targetUrl stays empty. The iframe mode
+            // does not use it, and an unknown mode later takes the default.
             if ("same".equals(overrideAppType) || "new".equals(overrideAppType)) {
                 targetUrl = (String) coreService.getPreferenceValue(
                             ProjectType.getType(), null, projectRootFolderKey,
                             "BuildAndTestOverride",
                             new UserSessionKey[] {sessionKey});
                 if (!StringUtil.isEmpty(targetUrl)) {
-                   // If the split yields a single element, the query string stays empty because of
-                   // the length check below.
-                   String urlArray[] = StringUtil.splitURLPathAndQueryString(targetUrl);
-                   String encodedPath = HTMLEncoder.encode(urlArray[0]);
-                   String encodedQueryString = "";
-                   if (urlArray.length > 1) {
-                       encodedQueryString = StringUtil.encodeUrlParams(urlArray[1]);
-                   }
-                   boolean singleSignOnEnabled = isBuildAndTestSingleSignOnEnabled(sessionKey, projectRootFolderKey);
-                   StringBuffer targetUrlBuf = new StringBuffer(encodedPath + "?" + encodedQueryString);
                    // Needs a non-null currentUserData in this branch, because its username is read
-                   // unconditionally. A null object id is passed, so no sfObjectId parameter is
-                   // added.
-                   addLinkedAppParams(sessionKey, targetUrlBuf, currentUserData.getUsername(),
-                       projectDataHandler.getProjectKey(), null, singleSignOnEnabled);
-                   targetUrl = targetUrlBuf.toString();
+                   // unconditionally.
+                   targetUrl = buildLinkedAppUrl(sessionKey, targetUrl, currentUserData.getUsername(),
+                       projectDataHandler.getProjectKey(), projectRootFolderKey);
                 }
             }
-            // An empty or missing override is replaced by the localized
-            // "configure_build_and_test.systemUrl.default" message in the locale chosen above.
-            targetUrl = (StringUtil.isEmpty(targetUrl)) 
-            ? MessageUtil.renderStringIfExists(locale, 
-                    "sfmain", "configure_build_and_test.systemUrl.default")
-                    : targetUrl;
-            // Only the exact value "iframe" gives the internal viewIframed path; every other mode
-            // uses targetUrl. For example, an empty-string preference skips the override, so the
-            // path becomes the default URL while the window type below becomes "iframe".
-            buildMenu.setPath(!StringUtil.isEmpty(overrideAppType)
-                    && overrideAppType.equals("iframe")
-                    ? "/sf/sfmain/do/viewIframed/"
-                            + projectDataHandler.getProjectPath().getProjectPathString() : targetUrl);
-            buildMenu.setBuildWindowOpenType(StringUtil.isEmpty(overrideAppType)
-                    ? "iframe": overrideAppType);
+            // Only the iframe mode gives the internal viewIframed path; every other mode uses
+            // targetUrl.
+            if ("iframe".equals(overrideAppType)) {
+                buildMenu.setPath("/sf/sfmain/do/viewIframed/"
+                        + projectDataHandler.getProjectPath().getProjectPathString());
+            } else {
+                // An empty or missing override is replaced by the localized
+                // "configure_build_and_test.systemUrl.default" message in the locale chosen above.
+                if (StringUtil.isEmpty(targetUrl)) {
+                    targetUrl = MessageUtil.renderStringIfExists(locale,
+                            "sfmain", "configure_build_and_test.systemUrl.default");
+                }
+                buildMenu.setPath(targetUrl);
+            }
+            buildMenu.setBuildWindowOpenType(overrideAppType);
             return buildMenu;
         } catch (InvalidUsernameException invalidUsernameException) {
             return null;
@@ -123,7 +111,8 @@
      * @param userSessionKey
      *            the UserSessionKey for the current session if any
      * @param applicationUrl
-     *            the application URL
+     *            the application URL, which must not hold a fragment because
+     *            the params are appended at its end
      * @param username
      *            the username of the currently logged in user
      * @param projectKey
@@ -137,7 +126,8 @@
     private static void addLinkedAppParams(UserSessionKey userSessionKey, StringBuffer applicationUrl, String username,
             ProjectKey projectKey, String objectIdStr, boolean enableSingleSignOn) {
         // Picks the separator by whether the buffer already holds a query mark. For example,
-        // "host/app?a=1" becomes "host/app?a=1&sfUsername=bob".
+        // "host/app" becomes "host/app?sfUsername=bob" and "host/app?a=1" becomes
+        // "host/app?a=1&sfUsername=bob".
         if (applicationUrl.indexOf("?") < 0) {
             applicationUrl.append("?");
         } else {
@@ -181,6 +171,58 @@
     }
 
     /**
+     * Builds the URL of the linked application from the override URL of the
+     * project. The path and the query string are encoded, the linked
+     * application params are added to the query string, and a fragment, if
+     * any, is kept at the very end.
+     *
+     * @param sessionKey
+     *            the UserSessionKey for the current session if any
+     * @param overrideUrl
+     *            the override URL as configured, not empty
+     * @param username
+     *            the username of the currently logged in user
+     * @param projectKey
+     *            the key of the project selected if any
+     * @param projectRootFolderKey
+     *            the root folder key of the project
+     * @return the encoded URL including the linked application params
+     */
+    private static String buildLinkedAppUrl(UserSessionKey sessionKey, String overrideUrl, String username,
+            ProjectKey projectKey, FolderKey projectRootFolderKey) {
+        // The fragment is cut off before encoding, because encoded text may hold a "#" of its own.
+        // A URL that starts with "#" has nothing in front of the fragment and is left whole.
+        String baseUrl = overrideUrl;
+        String fragment = "";
+        int fragmentStart = overrideUrl.indexOf('#');
+        if (fragmentStart > 0) {
+            baseUrl = overrideUrl.substring(0, fragmentStart);
+            fragment = overrideUrl.substring(fragmentStart);
+        }
+
+        String urlArray[] = StringUtil.splitURLPathAndQueryString(baseUrl);
+        StringBuffer targetUrlBuf = new StringBuffer(HTMLEncoder.encode(urlArray[0]));
+        // The query mark is written only when a query string follows; otherwise
+        // addLinkedAppParams adds it.
+        if (urlArray.length > 1) {
+            String encodedQueryString = StringUtil.encodeUrlParams(urlArray[1]);
+            if (!StringUtil.isEmpty(encodedQueryString)) {
+                targetUrlBuf.append("?");
+                targetUrlBuf.append(encodedQueryString);
+            }
+        }
+
+        // A null object id is passed, so no sfObjectId parameter is added.
+        boolean singleSignOnEnabled = isBuildAndTestSingleSignOnEnabled(sessionKey, projectRootFolderKey);
+        addLinkedAppParams(sessionKey, targetUrlBuf, username, projectKey, null, singleSignOnEnabled);
+
+        if (!StringUtil.isEmpty(fragment)) {
+            targetUrlBuf.append(HTMLEncoder.encode(fragment));
+        }
+        return targetUrlBuf.toString();
+    }
+
+    /**
      * Determines whether single sign-on is enabled for the Get Build and Test
      * menu option.
      *
